When the head image test fails, it says almost nothing about why. If the upload never reaches the member's record, the failure is a complaint about a malformed address, or no complaint at all if the recorded address lies elsewhere but still answers. A failure should say what address was recorded, what the server last replied and which picked image was held, so the broken step can be found.

The test polls the member record up to 20 times, settling before each read, and stops once ImgUrl starts with server.url(). Nothing checks afterwards why the loop ended. Success and running out of tries both fall through to the same line, which opens whatever head holds and asserts that some bytes came back. The reply that ImgUrl was read from is thrown away on every pass, so nothing is left to report by the time the check fails.

Two values show the cost. If ImgUrl stays empty, head is "" after the last pass and new URL(head) throws a MalformedURLException whose text is only "no protocol: ". That reads like a bug in the test, not an upload that never arrived. If ImgUrl holds a full address on some other host, the present line fetches it, and any non-empty answer passes the test although the picture never reached the test server. With the new check, both stop at the first assertion. For the empty case the message begins "ImgUrl '' is not on the test server", followed by the server's address, the picked image and the last reply.

I keep the polling as it is: the same bound, the same settling and the same stop condition. The one difference inside the loop is that the whole reply is kept in member before ImgUrl is read from it. Printing something on each pass would be the other obvious way, but it would add noise to every passing run and still leave the failure itself bare. Putting the facts into the assertion messages costs nothing to read when the test passes. I include Bimp.path because the cleanup method resets it after each test, so it probably reflects what this test picked and clipped. An empty path points at the steps before the upload, while a filled one points at the upload or at saving the record.

The fetch itself has two ways to go wrong: the address can refuse to answer, or it can answer with nothing. The second is a bare assertTrue today, and the first surfaces as an IOException that need not mention the record at all. I turn that exception into an AssertionError with the same state attached and the original as its cause, so the stack trace survives. This needs the IOException import. It also means a refused fetch counts as a test failure and no longer as an error, which seems right for something the test is there to check.

The checks belong in one helper beside the cleanup method, since all three messages share the same tail. Nothing is loosened: the byte count must still be above zero, and the address must now also lie on the test server. A reply without Data or MemberBaseInfo still throws from the JSON lookup inside the loop, as it does now; I leave that alone, because that exception at least names the missing key.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,24 @@
     @After
     public void forgetThePickedImage() {
         Bimp.path = "";
+    }
+
+    /**
+     * Checks that the member's head image lies on the test server and that its address serves
+     * something. Each failure reports the picked image and the last member record, because the
+     * clipping, the upload and the saving of the record can each be the step that went wrong.
+     */
+    private void assertHeadImageServed(String head, JSONObject member) throws Exception {
+        String state = "; picked image: '" + Bimp.path + "', last member record: " + member;
+        assertTrue("ImgUrl '" + head + "' is not on the test server " + server.url() + state,
+                head.startsWith(server.url()));
+        int length;
+        try {
+            length = new URL(head).openStream().readAllBytes().length;
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch " + head + state, e);
+        }
+        assertTrue("Nothing is served at " + head + state, length > 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -196,15 +215,17 @@
         click(clip, R.id.clipBt);
         returnResult(clip, self);
         String head = "";
+        // The last reply is kept whole so that a failure can show it.
+        JSONObject member = null;
         // The upload finishes in the background, so the server record is polled up to 20 times,
         // settling each time, until ImgUrl points at the test server.
         for (int i = 0; i < 20 && !head.startsWith(server.url()); i++) {
             Screens.settle();
-            head = call("api/Member/GetMember?userId=0", null, ObvivexApplication.getInstance().getAccessToken())
-                    .getJSONObject("Data").getJSONObject("MemberBaseInfo").getString("ImgUrl");
+            member = call("api/Member/GetMember?userId=0", null, ObvivexApplication.getInstance().getAccessToken());
+            head = member.getJSONObject("Data").getJSONObject("MemberBaseInfo").getString("ImgUrl");
         }
         // The picture went to the storage stand-in under its key, and its address serves it.
-        assertTrue(new URL(head).openStream().readAllBytes().length > 0);
+        assertHeadImageServed(head, member);
     }
 
     @Test
